The camera component only remembers the request code of the most recent startCamera call. If two camera requests overlap, the result of the earlier one is silently dropped. Because the remembered code starts at 0, any unrelated activity result with request code 0 is also treated as a camera result and reaches the listeners. The component should recognise the result of every camera request it actually started, exactly once, and ignore everything else. Callers should also be able to ask whether a given camera request is still waiting for its result, through a public isCameraRequestPending(int) query.

Today the component keeps a single int, lastRequestCode, initialised to 0. startCamera overwrites it just before launching the camera activity. onActivityResult compares the incoming requestCode against it and forwards matching results to the listeners. The comments around both places already admit the two weaknesses. With overlapping requests, only the later code is recognised. Until startCamera is called, a result with request code 0 is handled as a camera result.

A single int cannot hold more than one outstanding request, so that is the cause of the first problem. The zero default is the cause of the second, because "no request" and "request code 0" look the same.

I want to replace the int with a collection of outstanding request codes, pendingRequestCodes. startCamera adds the code before launching. onActivityResult removes one occurrence and only notifies listeners when something was actually removed. That fixes both problems at once: an empty collection matches nothing, and each started request is matched by its own result.

I choose a List<Integer> over a Set on purpose. Today, if a caller starts the camera twice with the same code, both results match, because the comparison is against a value that does not change. A Set would collapse the two starts into one entry, so the second result would be dropped. With an ArrayList and remove(Object), each start adds an occurrence and each result consumes one. I have to call remove(Integer.valueOf(requestCode)) rather than remove(requestCode). The latter resolves to remove(int index), which would remove by position and could throw. Conveniently, remove(Object) returns a boolean, so it serves as the match test directly.

The entry is removed whether or not any listeners are registered. This keeps the bookkeeping independent of who happens to be listening. The removal sits in the if condition, before the listener check, so the entry is gone even when the listener list is null or empty. Otherwise a result arriving while nobody listens would leave a stale entry that a later unrelated result could match.

I also add a small public query, isCameraRequestPending(int). It reports whether a code was started here and has not yet had its result. Callers can use it to avoid launching a duplicate camera or to show a busy state. It simply calls contains on the list, with the int autoboxed. I do not clear the list in onUnmount. Activity results can arrive after the hosting activity is recreated and the component is mounted again on it. Clearing on unmount would probably throw away exactly those results. If the component itself is rebuilt after process death, the list starts empty and the result is ignored. That matches today's behaviour for a nonzero code, since lastRequestCode would also be back at 0.

Two examples. Suppose a caller runs startCamera(7, ...) and then startCamera(8, ...) before either returns. With the present lines, lastRequestCode is 8. The result for 8 reaches the listeners, but the result for 7 fails the comparison and is dropped. With the new lines the list holds [7, 8]. Each result removes its own entry, both reach the listeners, and the list ends empty. A duplicate result for 7 would then be ignored. Second, suppose no camera has been started and a result with request code 0 arrives. Today 0 == 0, so the listeners get onPictureTaken or onPictureTakeFail for something that was never a camera request. With the new lines, remove finds nothing and the result is ignored.

The changes are the field with its comment, an ArrayList import, the recording in startCamera with its corrected comment, the new query method, and the condition and example comment in onActivityResult. Tests should cover several cases. Two overlapping codes should both be delivered once. A code started twice should be delivered twice. Code 0 without a start should be ignored. A result arriving with no listeners should still clear the pending state, so isCameraRequestPending returns false afterwards.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import sh.lilith.component.base.Component;
@@ -78,10 +79,11 @@
     };
 
     /**
-     * Request code of the latest startCamera call; until one happens it is 0, so a result with
-     * request code 0 is also handled as a camera result.
+     * Request codes of startCamera calls whose results have not come back yet. Each call adds one
+     * occurrence and each matching result removes one, so overlapping requests are all recognised
+     * and results for codes never started here are ignored.
      */
-    private int lastRequestCode = 0;
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
 
     protected CameraComponent() {
         super();
@@ -134,9 +136,9 @@
         if (activity == null) {
             return;
         }
-        // Stored before launching so onActivityResult can match it; with two overlapping requests
-        // only the later code is recognised.
-        lastRequestCode = requestCode;
+        // Recorded before launching so onActivityResult can match it; every outstanding request is
+        // remembered, so overlapping requests are each recognised when their results arrive.
+        pendingRequestCodes.add(requestCode);
         if (isMainProcess) {
             BaseCameraActivity.startCameraActivity(activity, requestCode, cameraRequest, MainProcessCameraActivity.class);
         } else {
@@ -144,11 +146,22 @@
         }
     }
 
+    /**
+     * 查询相机请求是否仍在等待结果。
+     *
+     * @param requestCode 请求码
+     * @return 若以该请求码启动过相机且结果尚未返回则为 true
+     */
+    public boolean isCameraRequestPending(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Example: after startCamera(7, ...), a result with code 7 reaches the listeners, while a
-        // result with code 8 is ignored here.
-        if (requestCode == lastRequestCode) {
+        // Example: after startCamera(7, ...) and startCamera(8, ...), results with code 7 and 8
+        // each reach the listeners once, while a result with code 9, or a second result with
+        // code 7, is ignored here. The pending entry is consumed even when nobody is listening.
+        if (pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
             List<CameraApi.CameraComponentListener> listeners = getListeners();
             if (listeners != null && !listeners.isEmpty()) {
                 CameraApi.CameraRequest cameraRequest = null;
